The recharge receipt screen can only save a screenshot of itself and open it in an image viewer. To pass a receipt to a customer, the user has to find the saved JPEG and share it from somewhere else. I want a Share action in the toolbar that sends the receipt through the system share sheet. It should attach the same captured image together with a readable text summary of the receipt fields. If the image cannot be written, the text alone should still go out. The existing save flow must keep working exactly as it does now.

Today the only thing the screen can do with a receipt is save it. The save button hides itself and the footer, then calls saveScreenshot. That method captures the decor view's root into a bitmap and writes it as a quality-100 JPEG named RechargeReceipt(timestamp).jpg at the root of external storage. It then calls openImage, which starts an ACTION_VIEW intent with a FileProvider Uri and a read grant. Nothing on the screen hands the receipt to another app as something to send. Sending a receipt is probably the reason anyone opens this screen from a transaction list, and the list adapters start the activity with a plain Intent for exactly that kind of use.

The root cause is that the capture logic and the "what to do with the file" step are fused in saveScreenshot. The timestamped path, the drawing cache capture, the compress-and-close block, and the openImage call all sit inside one try. A second use of the same image can't reuse any of it without copying the whole block. So I'll first pull the capture and write into its own private method. It returns the written File and declares IOException. saveScreenshot then reduces to calling it, passing the file to openImage, and keeping its existing catch that makes the controls visible again on failure. The behaviour of saving is unchanged: same path, same name pattern, same quality, same close-in-finally, same recovery.

The share action itself builds an ACTION_SEND intent. It gets a subject of "Recharge Receipt" and an EXTRA_TEXT summary. When the capture succeeds, it sets the type to image/jpeg, puts a FileProvider Uri for the written file into EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION, just as openImage does for the viewer. The intent goes through Intent.createChooser, so the user always picks the target. If no app can take it, the chooser explains that itself instead of throwing ActivityNotFoundException the way a bare ACTION_VIEW can.

I considered writing the shared image into the app's cache directory instead of external storage. That would avoid cluttering the storage root. But the Uri comes from the app's FileProvider, and getUriForFile throws IllegalArgumentException for any path its configured roots don't cover. The only location I know that provider already serves is the one saveScreenshot writes to, because openImage uses it successfully. Using a new directory would probably mean changing the provider's path configuration, which lives outside this class. So sharing reuses the same writer and the same location. A shared receipt therefore also appears as a saved file, which is harmless and arguably useful.

The authority string "com.lanbefen.allinoneapplication.provider" is now needed in two places. I'll lift it into a private constant and use it in openImage as well, so the viewer and the share intent can't drift apart. The value itself stays exactly the same, since the manifest's provider declaration probably depends on it.

For the text summary, I'll read from the bound views rather than from the Intent extras again. populateFields already resolves every extra to either its string or "N/A". It also leaves the layout's own text in place when there is no extras bundle at all. Reading consumerNoText, operatorText, amountText, dateText, txIdText and statusText back through getText means the shared text always matches what the user sees. It also avoids repeating six null checks. A small helper appends "label : value" lines to a StringBuilder. It takes a CharSequence so it relies only on getText and not on the exact view class the binding generates.

As an example, take extras ConsumerNo "9876543210", Amount "199", Date "12-03-2024", TxID "TX55" and RechargeStatus "SUCCESS", with no Operator. populateFields fills the operator view with "N/A". Under the present code, the user can only save, which writes RechargeReceipt(20240312_101500).jpg, for instance, and opens a viewer. Under the new code, Share produces that same kind of file and a chooser. The chooser carries the image plus the text "Recharge Receipt", then "Consumer No : 9876543210", "Operator : N/A", "Amount : 199", "Date : 12-03-2024", "Transaction ID : TX55" and "Status : SUCCESS", one per line. The trailing newline is trimmed.

The fallback matters because writing to the storage root is the fragile part. Without storage permission, or on newer platform versions with scoped storage, FileOutputStream can throw. The drawing cache can also come back null, and then Bitmap.createBitmap throws. In the present save path any of these just restores the controls and nothing happens. For sharing, I catch the failure around the image step, log it as the file already does with printStackTrace, and set the type to text/plain. The flags and stream are never added in that case, because getUriForFile or the writer throws before putExtra and addFlags run. So a failed capture still results in a usable share of the receipt text, instead of a silent no-op.

Visibility of the save button and footer needs the same care as in the save flow. They are hidden before the capture so they stay out of the image. Starting the chooser pauses the activity, and onResume already makes both controls visible again, so returning from the share sheet restores them. If createChooser or startActivity itself throws, there is no pause and resume, so that catch restores visibility directly. I'll also update the onResume comment to mention the share sheet alongside first start.

The toolbar item is added in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST, the title "Share" and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed and nothing outside this class changes. Menu.FIRST is a small integer, so it can't collide with android.R.id.home. onOptionsItemSelected gets a branch for that id that calls the share method and returns true. The existing home branch keeps its super.onBackPressed plus transition, and the final return to super stays last.

One edge case is that the capture covers the whole window, toolbar included. So the shared image shows the toolbar with its new Share item, just as the saved image has always shown the toolbar. I'm keeping that consistent rather than changing what the image contains, since the save flow's output shouldn't shift. Another is the one-second file name resolution. A save and a share within the same second write to the same path, and the later write truncates and replaces the earlier one. I'll widen the existing timestamp comment to say so.

Callers are unaffected. The adapters construct the Intent the same way and pass the same string extras, and populateFields is untouched. No extra names change and no new extras are expected. The header comment of the class gets a sentence describing the share path and its text fallback so it stays accurate.

What a test should pin down: the summary text for a given set of extras, including the "N/A" substitution for a missing one. The share intent should have type image/jpeg with EXTRA_STREAM and the read-grant flag when the writer succeeds, and text/plain with no stream when the writer throws. The controls should be visible again after a failed chooser launch. The save path should still produce the same file name pattern and still open ACTION_VIEW with the same authority.

Imports grow by Menu and IOException. Everything else used, including Intent extras, createChooser, FileProvider and StringBuilder, is already in the platform or libraries this class imports.

@@ -3,7 +3,9 @@
  * open it in an image viewer. onCreate sets up the toolbar and the balance, and then
  * populateFields copies the string extras into the bound views. The save button hides itself and
  * the footer, saveScreenshot writes the captured window to external storage, and openImage hands
- * the file to another app through a FileProvider Uri. onResume shows the controls again when the
+ * the file to another app through a FileProvider Uri. A Share item in the toolbar sends the same
+ * capture, with a plain text summary of the fields, through the system share sheet, and falls back
+ * to the text alone when no image can be written. onResume shows the controls again when the
  * screen comes back.
  */
 package com.lanbefen.report.dayreport;
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,18 +36,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RechargeReceiptActivity extends AppCompatActivity {
     TextView balanceText;
     PdfReceiptBaseBinding binding;
+
+    // Authority of the app's FileProvider, shared by the image viewer and the share intent.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lanbefen.allinoneapplication.provider";
+    // Id of the toolbar item that shares the receipt.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private void openImage(File f) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Through the app's FileProvider: a file:// Uri throws FileUriExposedException on API 24+.
-        intent.setDataAndType(FileProvider.getUriForFile(this, "com.lanbefen.allinoneapplication.provider", f), "image/*");
+        intent.setDataAndType(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, f), "image/*");
         // The read grant lets the viewing app open the content Uri without storage permission of
         // its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -116,39 +125,51 @@
     }
 
 
+    /**
+     * Captures the whole window into a timestamped JPEG at the root of external storage and
+     * returns the file. Saving and sharing both go through here, so they produce the same image
+     * and the same file name pattern. A null drawing cache or a failed write throws to the caller.
+     */
+    private File writeReceiptImage() throws IOException {
+        // The file name carries the capture time down to the second. A second capture within the
+        // same second, whether saved or shared, writes over the first file, because
+        // FileOutputStream truncates an existing file.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+        // The file goes to the root of external storage, outside the app's own folders. The
+        // FileProvider already serves this location, which is why sharing uses it too.
+        String FilePath = Environment.getExternalStorageDirectory().toString()
+                + "/RechargeReceipt(" + timeStamp + ").jpg";
+
+        // The decor view's root covers the whole window, toolbar included.
+        View v1 = getWindow().getDecorView().getRootView();
+        v1.setDrawingCacheEnabled(true);
+
+        // The bitmap is taken between enabling and disabling the drawing cache, since
+        // getDrawingCache builds the image only while caching is on.
+        Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+        v1.setDrawingCacheEnabled(false);
+
+        //save bitmap to file
+
+        File imageFile = new File(FilePath);
+
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        try {
+            // Quality 100 is the highest JPEG setting. The finally block closes the stream
+            // even when compress or flush throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+
+        return imageFile;
+    }
+
     private void saveScreenshot() {
-        // The file name carries the capture time down to the second. A second save within the same
-        // second writes over the first file, because FileOutputStream truncates an existing file.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        try {
-            // The file goes to the root of external storage, outside the app's own folders.
-            String FilePath = Environment.getExternalStorageDirectory().toString()
-                    + "/RechargeReceipt(" + timeStamp + ").jpg";
-
-            // The decor view's root covers the whole window, toolbar included.
-            View v1 = getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-
-            // The bitmap is taken between enabling and disabling the drawing cache, since
-            // getDrawingCache builds the image only while caching is on.
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
-
-            //save bitmap to file
-
-            File imageFile = new File(FilePath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            try {
-                // Quality 100 is the highest JPEG setting. The finally block closes the stream
-                // even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-
+        try {
+            File imageFile = writeReceiptImage();
             openImage(imageFile);
         } catch (Throwable e) {
             // Several errors may come out with file handling
@@ -158,6 +179,63 @@
             binding.saveButton.setVisibility(View.VISIBLE);
             binding.footerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Sends the receipt through the system share sheet: the captured JPEG as a stream plus a text
+     * summary of the fields. If the capture fails, the text alone is shared, so the receipt can
+     * still be sent when no image can be written.
+     */
+    private void shareReceipt() {
+        // Hidden for the capture as with the save button. onResume shows them again when the
+        // share sheet closes, and the last catch does so when no sheet could be started.
+        binding.saveButton.setVisibility(View.INVISIBLE);
+        binding.footerLayout.setVisibility(View.INVISIBLE);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+
+        try {
+            File imageFile = writeReceiptImage();
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, imageFile));
+            // The receiving app reads the image through the content Uri, as the viewer does.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable e) {
+            // Without an image the summary still goes out as plain text.
+            e.printStackTrace();
+            intent.setType("text/plain");
+        }
+
+        try {
+            // The chooser handles the case of no matching app itself.
+            startActivity(Intent.createChooser(intent, "Share receipt via"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            binding.saveButton.setVisibility(View.VISIBLE);
+            binding.footerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a plain text copy of the receipt from the bound views, so it carries whatever
+     * populateFields put there, N/A included.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("Recharge Receipt\n");
+        appendReceiptLine(text, "Consumer No", binding.consumerNoText.getText());
+        appendReceiptLine(text, "Operator", binding.operatorText.getText());
+        appendReceiptLine(text, "Amount", binding.amountText.getText());
+        appendReceiptLine(text, "Date", binding.dateText.getText());
+        appendReceiptLine(text, "Transaction ID", binding.txIdText.getText());
+        appendReceiptLine(text, "Status", binding.statusText.getText());
+        return text.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, CharSequence value) {
+        text.append(label).append(" : ").append(value).append('\n');
     }
 
 
@@ -214,6 +292,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource. It shows as an action in the toolbar
+        // when there is room and in the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -225,6 +313,11 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
 
+        if (id == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -232,7 +325,7 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on first start, so the controls are always visible when the screen
-        // first appears.
+        // first appears, and again after the image viewer or the share sheet closes.
         binding.saveButton.setVisibility(View.VISIBLE);
         binding.footerLayout.setVisibility(View.VISIBLE);
         // The balance is read again from UserSession2 on every resume, so it reflects changes made
